Callers that receive a VariableType name as text, for example from configuration or a model file, cannot turn it into the matching standard node id. Their only option is a hand-written switch that drifts whenever a constant is added. A lookup by the published field name, findByName, is wanted.

Today the interface publishes each standard VariableType node id as a public static field named after the type, such as AnalogItemType or BaseDataVariableType. It also offers allVariableTypeIdentifiers, which returns the shared set of ids. The only route from a name to an id is the Java identifier itself, fixed at compile time. Code that gets "AnalogItemType" as a string at run time has no way to resolve it, and the set cannot help because it holds ids, not names.

I want a static lookup that resolves a name against the interface's own fields, using reflection over UaVariableTypeIds.class.getFields(). The code already suggests another route: a hand-kept map from name to id, built beside the fields or inside VariableTypeIdSet. A second list like that has to be kept in step by hand, and the comment about pairing one factory method with one field shows that new entries are expected. Reflection reads the fields as they are declared, so a new constant is found with no further work. The method returns an Optional so callers can tell an unknown name from a found one without catching exceptions. It uses ofNullable in case a factory ever returns null.

Only fields whose type is UaNodeId are considered. Matching is exact and case sensitive, and a null name never matches, so it gives an empty Optional rather than a NullPointerException. The fields are public, so an IllegalAccessException should not happen; if it does, it is wrapped in an IllegalStateException instead of being swallowed. Like any field read, the lookup initializes the interface, so a failing factory shows up here in the same way it does elsewhere. The new method needs imports for Field and Optional. Nothing existing changes, so every current use of the constants compiles and behaves as before.

For example, findByName("AnalogItemType") now yields an Optional holding the same object as UaVariableTypeIds.AnalogItemType, where before there was nothing to call. findByName("analogItemType") yields an empty Optional, because it is the factory method's spelling and not the field's. A test should pin both cases, plus a null name and one check that every UaNodeId field resolves to itself.

@@ -8,6 +8,8 @@
  */
 package com.galbevo.ua;
 
+import java.lang.reflect.Field;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -180,4 +182,23 @@
         // whether it can be changed depend on VariableTypeIdSet.
         return VariableTypeIdSet.ALL_VARIABLETYPE_IDENTIFIERS;
     }
+
+    /**
+     * Looks up the standard VariableType node id whose field in this interface carries the given
+     * name, such as "AnalogItemType". The match is exact and case sensitive; an unknown name, or
+     * null, gives an empty Optional. Like any field read, the lookup initializes the interface.
+     */
+    public static Optional<UaNodeId> findByName(String name) {
+
+        for (Field field : UaVariableTypeIds.class.getFields()) {
+            if (field.getType() == UaNodeId.class && field.getName().equals(name)) {
+                try {
+                    return Optional.ofNullable((UaNodeId) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Optional.empty();
+    }
 }
